The checks on the two image helpers behind custom cursors are too thin. Padding a small image is judged by its size and two pixels, so a stretched cursor would pass as a padded one. An image that is only too tall is never tried. The bitmap conversion is tried on a single row, so rows in the wrong order would go unnoticed, and only a bitmap without width is expected to fail. Please make these tests cover the whole resulting image and the missing shapes, so a distorted custom cursor cannot slip through. Existing guarantees must stay covered.

The padding test builds a 20×20 transparent image with one white pixel at (0, 0), asks for 32×32, and then looks at the width, the height, the pixel at (0, 0) and the pixel at (25, 25). That is meant to show padding, but the input is nearly blank, so most wrong results look just like the right one. The bitmap test has a similar blind spot: its input is 2×1, and a single row says nothing about how rows are ordered.

Stretching shows the weakness best. Suppose resized scaled the image with nearest-neighbour sampling instead of padding it. The result is 32×32, (0, 0) is still -1, and (25, 25) samples the source around (15, 15), which is transparent and reads 0. The present assertion compares exactly 32, 32, -1 and 0, so it passes, although a cursor drawn that way would be visibly enlarged. The white pixel would spread to its neighbour at (1, 0), but nothing looks there.

The cure is an input in which every pixel is recognisable and a check that visits all of them. I give each source pixel an opaque colour with x in the red channel and y in the green one, so (1, 0) is 0xFF010000 and (0, 1) is 0xFF000100. The expectation is then simple: inside the top-left 20×20 area the colour equals the source colour, everywhere else it is 0. The stretched result now fails at (1, 0), where it holds 0xFF000000 copied from the source's (0, 0). A correctly padded image still gives the source colour at (0, 0) and 0 at (25, 25), so the facts checked today remain covered.

I keep the colours opaque on purpose. Translucent values can shift by a step when an image is drawn through a premultiplied format, and that would make the padding test depend on rounding it has no interest in. The conversion test already handles the translucent case, with 0x20 at alpha 0x80 becoming 0x40, and that is the right place for it.

I could add a few more sample points to the existing list, but choosing points only guards against the distortions I happen to think of. Comparing two flat lists of pixels would be complete, yet a failure would print 1024 numbers on each side. A small shared assertion that checks the dimensions first and then names the coordinates of the first wrong pixel is both complete and readable, and the bitmap test can use it as well.

The size rule needs its mirror case. The 40×20 image comes back as the same object, but a helper that compared only widths would satisfy both present cases. A 20×40 image separates them: it is narrower than 32 and taller than 32, so under the rule in the test's name it must also come back as the same instance. I leave out an image with a side of exactly 32. The name suggests it is returned as it is, but whether the helper copies in that case still has to be checked, and I do not want to fix a detail nobody has decided on.

For the conversion I extend the bitmap to 2×3 and keep its first row as it stands. The new rows hold opaque blue, a fully transparent pixel, opaque green and opaque red. Today a vertically flipped conversion of the 2×1 input returns the same 0xFF302010 and 0x80404040 and passes. With three rows, the flipped image has 0xFF00FF00 at (0, 0) where 0xFF302010 is expected. Unequal sides also expose swapped dimensions, and the all-zero pixel pins that alpha 0 reads as plain 0.

The empty case gets a counterpart too. Size 0×3 must raise IllegalStateException, and 3×0 is just as empty, so I expect the same exception. The conversion probably rejects both through one emptiness check, but that has to be confirmed when the test runs; a different exception there would be an inconsistency worth knowing about. Nothing outside the tests needs to change, and the opening comment should mention that new images are compared in full.

@@ -1,7 +1,8 @@
 /*
  * Checks ComposeCursorFactory, which turns the engine's cursor changes into Compose pointer icons,
- * together with the resized and toBufferedImage image helpers. Each cursor type ends up as a
- * standard AWT cursor, a named custom one, or Compose's default icon.
+ * together with the resized and toBufferedImage image helpers, whose new images are compared pixel
+ * by pixel. Each cursor type ends up as a standard AWT cursor, a named custom one, or Compose's
+ * default icon.
  */
 package com.teamdev.jxbrowser.view.compose.rules
 
@@ -32,6 +33,17 @@
         return if (cursor.type == Cursor.CUSTOM_CURSOR) cursor.name else "${cursor.type}"
     }
 
+    // An opaque colour that is different for each position, so it tells where a pixel came from.
+    private fun marker(x: Int, y: Int): Int = 0xFF000000.toInt() or (x shl 16) or (y shl 8)
+
+    // Visits the whole image, so that a stretched, shifted or flipped one fails as well.
+    private fun assertPixels(size: Dimension, image: BufferedImage, expected: (Int, Int) -> Int) {
+        assertEquals(size, Dimension(image.width, image.height))
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            assertEquals(expected(x, y), image.getRGB(x, y), "Pixel at ($x, $y)")
+        }
+    }
+
     @Test
     fun `a type picks a toolkit, built-in, custom or default cursor`() {
         assertEquals("${Cursor.HAND_CURSOR}", cursor(HAND))
@@ -47,24 +59,41 @@
 
     @Test
     fun `an image is padded only when smaller in both dimensions`() {
-        val small = BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, -1) }
-        // A 20×20 image is smaller than 32×32 in both directions, so it is padded. The pixel at
-        // (0, 0) keeps its colour, and the added area at (25, 25) is transparent.
-        val padded = small.resized(Dimension(32, 32))
-        assertEquals(listOf(32, 32, -1, 0), listOf(padded.width, padded.height, padded.getRGB(0, 0), padded.getRGB(25, 25)))
+        val small = BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB).apply {
+            for (y in 0 until 20) for (x in 0 until 20) setRGB(x, y, marker(x, y))
+        }
+        // A 20×20 image is smaller than 32×32 in both directions, so it is padded. Its pixels keep
+        // their places and colours, and all of the added area is transparent.
+        assertPixels(Dimension(32, 32), small.resized(Dimension(32, 32))) { x, y ->
+            if (x < 20 && y < 20) marker(x, y) else 0
+        }
         val wide = BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)
         // A 40×20 image is wider than 32, so it comes back as the same object.
         assertSame(wide, wide.resized(Dimension(32, 32)))
+        val tall = BufferedImage(20, 40, BufferedImage.TYPE_INT_ARGB)
+        // So does a 20×40 image, which is only taller than 32.
+        assertSame(tall, tall.resized(Dimension(32, 32)))
     }
 
     @Test
     fun `bitmap BGRA premultiplied bytes read as RGB, an empty one throws`() {
-        val image = Bitmap(Size.of(2, 1), byteArrayOf(0x10, 0x20, 0x30, -1, 0x20, 0x20, 0x20, -128)).toBufferedImage()
+        val bytes = byteArrayOf(
+            0x10, 0x20, 0x30, -1, 0x20, 0x20, 0x20, -128,
+            -1, 0, 0, -1, 0, 0, 0, 0,
+            0, -1, 0, -1, 0, 0, -1, -1
+        )
         // Bytes run blue, green, red, alpha. The first pixel is opaque, so 0x30, 0x20 and 0x10 are
         // read as they are. The second has alpha 0x80, so each 0x20 is scaled by 255/128 and
-        // becomes 0x40.
-        assertEquals(listOf(0xFF302010.toInt(), 0x80404040.toInt()), listOf(image.getRGB(0, 0), image.getRGB(1, 0)))
-        // A zero-width bitmap cannot become an image and throws instead.
+        // becomes 0x40. The rows below are blue and fully transparent, then green and red.
+        val expected = listOf(
+            0xFF302010.toInt(), 0x80404040.toInt(),
+            0xFF0000FF.toInt(), 0,
+            0xFF00FF00.toInt(), 0xFFFF0000.toInt()
+        )
+        val image = Bitmap(Size.of(2, 3), bytes).toBufferedImage()
+        assertPixels(Dimension(2, 3), image) { x, y -> expected[y * 2 + x] }
+        // A bitmap without width or without height cannot become an image and throws instead.
         assertFailsWith<IllegalStateException> { Bitmap(Size.of(0, 3), ByteArray(0)).toBufferedImage() }
+        assertFailsWith<IllegalStateException> { Bitmap(Size.of(3, 0), ByteArray(0)).toBufferedImage() }
     }
 }
